The requested session timeout on a create-session request is a bare Double, and nothing on the request, its constructor or its builder says what unit that number is in. OPC UA defines it as milliseconds, so a caller who thinks in seconds silently asks for a session a thousand times too short. Let callers give and read this timeout as a java.time.Duration, on both the request and its builder, and state the unit wherever the plain number is accepted. Existing Double callers, the set of fields and the encoded value must stay as they are.

The request keeps its session timeout as a boxed Double. The typed setter assigns whatever number it gets, the getter hands the same number back, and the builder does the same. None of these places names a unit. The comment on the RequestedSessionTimeout constant explains that the value can be null and that the keyed setter casts to Double, but it too is silent about what the number measures.

The unit is fixed by the protocol: OPC UA expresses this timeout in milliseconds. The Java type cannot carry that knowledge, and since the code doesn't mention it either, the caller has to bring it along. A wrong guess compiles, is stored and is sent, and the only symptom is a session that expires far too early or lingers far too long.

Take a caller who wants thirty minutes and thinks in seconds. Today setRequestedSessionTimeout(1800.0) stores 1800.0, which the protocol reads as 1.8 seconds. With the Duration form the caller passes Duration.ofMinutes(30). That has 1800 seconds and no nanosecond part, so the stored value is 1800 times 1000.0, or 1800000.0. The field still holds a plain Double, only now the right one.

I keep the Double as the single stored value and treat Duration as a view over it. The other course is to turn the field itself into a Duration, but the constant declares Double.class with the Double data type, and encoding probably follows that declaration. Changing it would reach into the wire format for what is a convenience on the Java side. A second field beside the Double would be worse, because the two could disagree.

The naming needs some care. The obvious move is an overload of setRequestedSessionTimeout that takes a Duration, but then a call passing a literal null would match both versions and stop compiling. The same holds for a second constructor with Duration in the timeout position, and a test already builds this request with several null arguments. Separate names, ending in Duration, avoid the ambiguity altogether, and the constructor keeps its signature and only gains a sentence about the unit.

Null has to keep its meaning. The field may be null today, and the server's session manager reads a null timeout as zero when it works out what was asked for. So a null Duration is stored as a null Double, and a null Double reads back as a null Duration. Turning null into Duration.ZERO on the request would blur the difference between asking for nothing and asking for zero.

Converting towards milliseconds is simple, but toMillis() on Duration is the wrong tool. It drops anything below a millisecond and throws when the result does not fit a long. The Double can hold fractions, so I combine the seconds and the nanosecond part in floating point. A negative length works as well: minus 500 milliseconds is held as minus one second plus 500000000 nanoseconds, and the sum is -1000.0 plus 500.0, which is -500.0.

Reading back is the harder direction, because the Double may have come from a remote client and can be anything. I take the floor as whole milliseconds and turn the remainder into nanoseconds. For 1500.5 the floor is 1500 and the remainder 0.5 becomes 500000 nanoseconds, so the Duration is 1.5005 seconds. Today a reader gets 1500.5 and has to do that arithmetic alone.

Values beyond the range of a long must not make a getter throw. Java's narrowing cast from double to long saturates, so positive infinity becomes Long.MAX_VALUE milliseconds, which Duration.ofMillis accepts. The remainder for infinity is NaN, and Math.round turns NaN into 0, so nothing more is added. For large finite values the floor equals the value and the remainder is zero, which means the nanosecond addition cannot overflow either.

NaN needs a decision of its own. The cast would quietly make it zero, which looks like a deliberate request for the shortest possible session. I return null instead, since NaN names no length of time, and the Javadoc says so. Anyone who must tell NaN from an absent value can still ask for the Double, which is returned untouched.

I don't reject negative or zero lengths in the new setters. The Double setter accepts them without complaint, and a Duration route with stricter rules would make the two disagree about what a legal request is. How a server treats an odd request is for the server to decide, and it probably already adjusts the timeout it is asked for.

The keyed setter stays strict. Its cast to Double matches the Java class the constant declares, and what comes back for that constant is a Double. Accepting a Duration there would mean writing one type and reading another under the same key. I say in the constant's comment that a Duration fails the cast and point to the typed accessors, so nobody has to find that out from a ClassCastException.

The request and the builder need the same arithmetic, so it belongs in two private static helpers on the request class, which the nested builder can call directly. Two comments also need attention. The header and the builder's setter note both say that setters store references as given, and that is no longer true of every setter, so both have to name the exception. The builder's Duration setter returns the builder like its neighbours, so chaining carries on.

Tests should pin the conversion through both the request and the builder: thirty minutes stores 1800000.0, and 1500.5 reads as 1.5005 seconds. They should also cover null in both directions, a negative half second, NaN reading as null and infinity reading as Long.MAX_VALUE milliseconds. A last case should set a Duration on one builder and the equal Double on another, and check that both builders return the same Double from getRequestedSessionTimeout, since that number is all the rest of the program should ever notice.

@@ -6,7 +6,9 @@
  * overridden accessors. Values move through typed accessors, through getField and setField keyed
  * by the Fields constants, or through the nested Builder; all of these touch the same nine fields.
  * copy() and toBuilder() pass values through ValueUtils.cloneValue, while the constructor, setters
- * and build() store references as given.
+ * and build() store references as given. The timeout is counted in milliseconds. Its Duration
+ * accessors convert to and from the stored Double, so they are a second view of that value and not
+ * a tenth field.
  */
 package com.galbevo.ua.stack.core;
 
@@ -24,6 +26,7 @@
 import com.galbevo.ua.typedictionary.FieldSpecification;
 import com.galbevo.ua.typedictionary.StructureSpecification;
 
+import java.time.Duration;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -107,8 +110,10 @@
     ClientCertificate("ClientCertificate", ByteString.class, false, Identifiers.ByteString, -1, null, false),
 
     /**
-     * The timeout is a boxed Double, so it can be null. setField casts to Double, so another
-     * numeric box such as Integer fails the cast.
+     * The timeout is a boxed Double counting milliseconds, and it can be null. setField casts to
+     * Double, so another numeric box such as Integer fails the cast, and so does a Duration. Use
+     * getRequestedSessionTimeoutDuration and setRequestedSessionTimeoutDuration to work with a
+     * Duration.
      */
     RequestedSessionTimeout("RequestedSessionTimeout", Double.class, false, Identifiers.Double, -1, null, false),
 
@@ -210,7 +215,8 @@
 
   /**
    * Arguments follow the specification's field order. Each one is stored as given, without copying
-   * or validation, so a null argument leaves that field null.
+   * or validation, so a null argument leaves that field null. The session timeout is given in
+   * milliseconds; setRequestedSessionTimeoutDuration takes it as a Duration instead.
    */
   public CreateSessionRequest(final RequestHeader requestHeader, final ApplicationDescription clientDescription, final String serverUri, final String endpointUrl, final String sessionName, final ByteString clientNonce, final ByteString clientCertificate, final Double requestedSessionTimeout, final UnsignedInt maxResponseMessageSize) {
     super();
@@ -295,8 +301,63 @@
     return this.requestedSessionTimeout;
   }
 
+  /**
+   * Stores the timeout as given.
+   *
+   * @param requestedSessionTimeout the timeout in milliseconds, or null for none.
+   */
   public void setRequestedSessionTimeout(final Double requestedSessionTimeout) {
     this.requestedSessionTimeout = requestedSessionTimeout;
+  }
+
+  /**
+   * Returns the requested session timeout as a Duration, converted from the stored milliseconds
+   * and rounded to the nearest nanosecond. A value too large for a long count of milliseconds,
+   * infinity included, gives the longest Duration such a count can express.
+   *
+   * @return the timeout, or null when the stored value is null or NaN.
+   */
+  public Duration getRequestedSessionTimeoutDuration() {
+    return millisToSessionTimeout(getRequestedSessionTimeout());
+  }
+
+  /**
+   * Converts the Duration to milliseconds and stores the result as the requested session timeout.
+   * Parts of a millisecond are kept as a fraction. Zero and negative lengths are accepted, as they
+   * are by setRequestedSessionTimeout.
+   *
+   * @param requestedSessionTimeout the timeout, or null for none.
+   */
+  public void setRequestedSessionTimeoutDuration(final Duration requestedSessionTimeout) {
+    setRequestedSessionTimeout(sessionTimeoutToMillis(requestedSessionTimeout));
+  }
+
+  /**
+   * Converts a Duration to the milliseconds held in the timeout field. Shared with the Builder.
+   */
+  private static Double sessionTimeoutToMillis(final Duration timeout) {
+    if (timeout == null) {
+      return null;
+    }
+    // Duration.toMillis() would drop the fraction and throw for very long durations, so the two
+    // parts are combined in floating point. The nano part is never negative, also when the
+    // seconds are, so the sum is right for negative lengths too.
+    return timeout.getSeconds() * 1000.0 + timeout.getNano() / 1_000_000.0;
+  }
+
+  /**
+   * Converts the milliseconds held in the timeout field to a Duration. Shared with the Builder.
+   */
+  private static Duration millisToSessionTimeout(final Double millis) {
+    // NaN names no length of time. The cast below would turn it into zero, which is a real request.
+    if (millis == null || millis.isNaN()) {
+      return null;
+    }
+    // The cast to long saturates for values out of range. Such values have no fraction, and for
+    // infinity the difference is NaN, which Math.round turns into 0, so plusNanos cannot overflow.
+    final double wholeMillis = Math.floor(millis);
+    final long nanos = Math.round((millis - wholeMillis) * 1_000_000.0);
+    return Duration.ofMillis((long) wholeMillis).plusNanos(nanos);
   }
 
   public UnsignedInt getMaxResponseMessageSize() {
@@ -578,7 +639,8 @@
 
     /**
      * The setters store references as given and return the builder. Values set here reach the
-     * built object without being copied.
+     * built object without being copied. Only setRequestedSessionTimeoutDuration converts its
+     * argument, and it stores the resulting Double.
      */
     public Builder setRequestHeader(final RequestHeader requestHeader) {
       this.requestHeader = requestHeader;
@@ -643,9 +705,36 @@
       return this.requestedSessionTimeout;
     }
 
+    /**
+     * Stores the timeout as given.
+     *
+     * @param requestedSessionTimeout the timeout in milliseconds, or null for none.
+     * @return this builder.
+     */
     public Builder setRequestedSessionTimeout(final Double requestedSessionTimeout) {
       this.requestedSessionTimeout = requestedSessionTimeout;
       return this;
+    }
+
+    /**
+     * Returns the requested session timeout as a Duration, converted in the same way as on the
+     * built object.
+     *
+     * @return the timeout, or null when the stored value is null or NaN.
+     */
+    public Duration getRequestedSessionTimeoutDuration() {
+      return millisToSessionTimeout(getRequestedSessionTimeout());
+    }
+
+    /**
+     * Converts the Duration to milliseconds and stores the result as the requested session
+     * timeout.
+     *
+     * @param requestedSessionTimeout the timeout, or null for none.
+     * @return this builder.
+     */
+    public Builder setRequestedSessionTimeoutDuration(final Duration requestedSessionTimeout) {
+      return setRequestedSessionTimeout(sessionTimeoutToMillis(requestedSessionTimeout));
     }
 
     public UnsignedInt getMaxResponseMessageSize() {
